Parcelling a UserEcrf is slower than it needs to be. Its id goes through Java object serialization on every write and every read, which is expensive for a value of fixed, small size, and lists of these models pay it once per item. Make the id cheap to write and restore, with the same UUID coming back. The parcel layout may change, since both directions change together.

The expensive step is the very first field. writeToParcel calls dest.writeSerializable(id), and createFromParcel answers with parcel.readSerializable() as UUID. For a UUID, that means setting up an object stream, writing the class name, a class descriptor and the field data into a byte array, and then copying that array into the Parcel. Reading does the reverse, including class resolution and reflective object creation. The neighbouring fields sid, url and icon are plain strings that Parcel handles natively, so the id is probably the most costly of these fields although it carries only 128 bits.

A UUID is fully described by mostSignificantBits and leastSignificantBits, and its public constructor takes exactly those two longs. I therefore write the two halves with writeLong and rebuild the value from two readLong calls, which needs 16 bytes and no reflection. Writing id.toString() and parsing it back would also avoid serialization, but it allocates a string and adds parsing for no benefit. The typed readSerializable overload would remove the deprecated call, yet it keeps the object stream and needs a version check on older platforms. I put the write and the read in two private companion helpers next to each other, because the order of the halves is the one thing that can silently go wrong.

Take the id 00000000-0000-0001-0000-000000000002. Today it becomes a serialized java.util.UUID object, and the read casts the deserialized result back to an equal UUID. With the new code the Parcel receives the longs 1 and 2, and UUID(1, 2) is the same id. For 123e4567-e89b-12d3-a456-426614174000 the halves are 0x123e4567e89b12d3 and 0xa456426614174000. The second is negative as a signed Long, which does no harm because the bits are carried over unchanged.

The layout at the start of the parcel changes, so the writer and the reader have to switch together. Parcel data is not meant for persistent storage, but I still have to check that nothing in the program marshals a UserEcrf to disk. An exhausted parcel also behaves slightly differently: the cast of a null result fails on id today, whereas readLong yields 0 and the failure moves to the !! on sid. It still fails instead of producing a model. The DEPRECATION suppression covers the untyped readSerializable call, so I drop it along with that call. The constructor and its properties stay as they are, so fun UserECRFFragment.graphQLToDomain(), which builds a UserEcrf, is unaffected.

A test should write a UserEcrf to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. The id should have two different halves, one of them with its top bit set, so that a swapped order or a lost sign bit shows up. Comparing sid, url and icon as well pins down that the id read consumes exactly what the id write produced.

@@ -29,11 +29,23 @@
 ): IdentifiableDomainModel<UUID> {
 
     companion object {
-        @Suppress("DEPRECATION")
+        // A UUID is exactly two longs, so it is parcelled as those instead of going through Java
+        // serialization. Both helpers must keep the same order: most significant half first.
+        private fun Parcel.writeUuid(value: UUID) {
+            writeLong(value.mostSignificantBits)
+            writeLong(value.leastSignificantBits)
+        }
+
+        private fun Parcel.readUuid(): UUID {
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserEcrf> {
             override fun createFromParcel(parcel: Parcel) = UserEcrf(
-                id = parcel.readSerializable() as UUID,
+                id = parcel.readUuid(),
                 sid = parcel.readString()!!,
                 url = parcel.readString()!!,
                 icon = parcel.readString()!!,
@@ -55,7 +67,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(id)
+        dest.writeUuid(id)
         dest.writeString(sid)
         dest.writeString(url)
         dest.writeString(icon)
